The traffic-law list syncs its local table with the server whenever the server's update time changes. Today that sync deletes rows that are gone from the server and then writes every server row again, including rows that are already stored and unchanged. Depending on how the table is keyed, this leaves duplicate categories, failed writes, or a full rewrite on every sync. The sync should skip unchanged rows, replace changed ones, add new ones and remove vanished ones. It should also leave the list the screen is showing alone until the reload.

When the server reports a new update time, the full list is downloaded and parsed into remoteLaws. getJsontrafficlaw then reads the stored rows into dbLaws and calls checkTrafficlaw. That method makes two passes. The first is a nested scan that deletes every stored row whose PID has no match on the server. The second starts at rid, which is always 0, so it calls insertTrafficLaw for every remote row. Whether a row is already stored, or has changed at all, plays no part in that second pass.

So every sync writes the whole server list on top of what is stored. What that does depends on how insertTrafficLaw and the table behave, and I would still have to check that. If the table has no key on PID, every sync adds a second copy of each surviving category, and the list grows with each server update. If PID is a key and the insert is a plain insert, the writes for existing rows fail, and a category whose subject or content changed on the server is never refreshed. Only a replacing insert gives the right result, and even then every row is rewritten on every sync. None of these matches what the comments describe, which is deleting stale rows and inserting the remote ones.

There is a second problem in getJsontrafficlaw. It clears dbLaws before parsing and then refills it from the cursor. But dbLaws is the list handed to TrafficlawAdapter on the first load. While a sync is running, the adapter's backing list is emptied and refilled with no notifyDataSetChanged. On the JSON failure path, dbLaws is left empty and sendMessage(1) posts to UIHandler, so a layout pass can run against the emptied list before getDBData refills it. ListView is strict about that kind of unannounced change. The sync only needs a snapshot of the stored rows, not the adapter's list.

The rewrite has three parts. First, getJsontrafficlaw stops touching dbLaws. A new helper, readStoredLaws, reads the cursor into a fresh list and returns it. It uses the same column indices as before: pid, createTime, updateTime, subject, content, sort. It keeps the SubjectA1 and ContentA1 log lines. That snapshot is passed to checkTrafficlaw as a parameter, so dbLaws is now changed only in getDBData, where notifyDataSetChanged follows. The reset block keeps clearing remoteLaws, and its comment changes to say only that list is reset.

Second, checkTrafficlaw indexes the snapshot by PID in a HashMap and collects the remote PIDs in a HashSet. The delete pass walks the stored map and deletes any PID the server no longer lists. It uses the same deleteTrafficlawByID call on getPID() and the same log line as today. The write pass walks remoteLaws once. It skips a row when a stored row with that PID exists and sameLaw says every column matches. It calls deleteTrafficlawByID and then insertTrafficLaw when the PID is stored but differs. It calls insertTrafficLaw alone when the PID is new. Delete-then-insert is the only way to replace a row with the calls this class already uses. I don't want to depend on insertTrafficLaw happening to replace.

I considered comparing only UpdateTime, since the server sends it. But the sync would then trust the server to bump it on every edit, and checking all six fields costs nothing. sameLaw compares PID, Sort and the four strings. sameText treats two nulls as equal, so a null from the cursor does not force a rewrite every time.

One more approach is suggested by the existing nested loops: keep the O(n·m) scans and add a third one for the write pass. The map and set make each pass a lookup. They also make the cases easy to tell apart, and the old j == remoteLaws.size() trick needed a comment just to explain it. The i, j and rid variables go away, along with their comments. The comment on the remoteLaws and dbLaws fields gets a sentence saying the sync works from its own snapshot.

Duplicates need care in both directions. Earlier syncs may already have left two stored rows with the same PID. While building the map I record any PID seen twice in duplicatedPids. Such a PID is never treated as unchanged: it goes through delete-then-insert, which leaves one row, assuming deleteTrafficlawByID removes every row with that PID, as its name suggests. If the server lists a PID twice, the written set makes only the first occurrence count and later ones are skipped. Today both would be inserted.

Two examples. Say the stored rows are PID 5 and PID 9, both with UpdateTime "t1". The server returns 5 unchanged, 9 with UpdateTime "t2", and a new 12. Under the present lines, the delete pass finds 5 and 9 on the server and deletes nothing. The insert pass then calls insertTrafficLaw three times, for 5, 9 and 12, and two of those calls land on PIDs already stored. Under the new lines, 5 is skipped, 9 is deleted and inserted again with "t2", and 12 is inserted. That is one deletion and two inserts, with no collisions.

Second example: the server returns an empty array from the download. Both versions delete 5 and 9 and insert nothing, so that behaviour stays. The empty-array case of the update-time request is handled earlier in checkDataUpdate and is not affected.

The order at the end of checkTrafficlaw stays the same. The new time is saved through updateAPIUpdateTime only after both passes, and getDBData follows. I reword that comment to refer to the delete and write passes. getJsontrafficlaw still parses the whole response before reading the database or writing anything. A missing key still throws JSONException, sends what 1 and leaves the stored rows and time untouched. Now the adapter's list is also left untouched on that path.

Nothing outside the activity calls these methods, and they are private. Trafficmain only starts the activity with an intent, so it is unaffected. The public fields dbLaws and remoteLaws keep their names and types. dbLaws is still created by getDBData when it is null, which always runs before anything reads it.

A test should use a fake DatabaseHelper that records calls to deleteTrafficlawByID and insertTrafficLaw. It should cover these cases:
- Identical stored and remote lists produce no calls at all.
- A changed Subject, or only a changed Sort, produces exactly one delete and one insert for that PID.
- A new PID produces one insert and no delete.
- A vanished PID produces one delete.
- A stored PID present twice ends as one delete and one insert.
- A remote PID listed twice is inserted once.
- After the sync, updateAPIUpdateTime receives the new time.
- A JSON failure leaves dbLaws with the same contents it had before.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -90,7 +92,8 @@
 
     /**
      * remoteLaws holds the parsed server rows. dbLaws holds the stored rows and is also the list
-     * handed to the adapter, so it is cleared and refilled in place.
+     * handed to the adapter, so it is cleared and refilled in place. The sync compares against its
+     * own snapshot of the stored rows, so dbLaws changes only in getDBData.
      */
     public List<TrafficLaw> remoteLaws,dbLaws;
     public DatabaseHelper databaseHelper;
@@ -244,44 +247,50 @@
     }
 
     // 檢查 Trafficlaw 資料存檔狀況
-    private void checkTrafficlaw() {
-        // i and j live outside the loops so that j, after the inner loop, shows whether a match
-        // was found.
-        int i;
-        int j;
-        // rid stays 0, so the insert loop covers every remote row.
-        int rid = 0;
+    private void checkTrafficlaw(List<TrafficLaw> storedLaws) {
+        // Stored rows by PID. A PID stored more than once (left by an earlier sync) is recorded so
+        // that it is rewritten as a single row.
+        HashMap<Integer, TrafficLaw> storedByPid = new HashMap<Integer, TrafficLaw>();
+        HashSet<Integer> duplicatedPids = new HashSet<Integer>();
+        for (TrafficLaw law : storedLaws) {
+            if (storedByPid.put(law.getPID(), law) != null) {
+                duplicatedPids.add(law.getPID());
+            }
+        }
+        HashSet<Integer> remotePids = new HashSet<Integer>();
+        for (TrafficLaw law : remoteLaws) {
+            remotePids.add(law.getPID());
+        }
 
         // 檢查刪除資料
-        for (i = 0; i < dbLaws.size(); i++) {
-            for (j = 0; j < remoteLaws.size(); j++) {
-                if (remoteLaws.get(j).getPID() == dbLaws.get(i).getPID()) {
-                    break;
-                }
-            }
-
-            // j reaches the list size only when the inner loop ended without a break, meaning no
-            // remote row has this PID.
-            if(j == remoteLaws.size()) {
-                LogUtils.d(TAG,new StringBuilder("delete \u3127\u7b46\u8cc7\u6599 PID = ").append(dbLaws.get(i).getPID()).toString());
-                databaseHelper.deleteTrafficlawByID(dbLaws.get(i).getPID());
-            }
-        }
-
-        // 檢查新增資料
-        for (i = rid; i < remoteLaws.size(); i++) {
-            TrafficLaw law = remoteLaws.get(i);
+        for (Map.Entry<Integer, TrafficLaw> entry : storedByPid.entrySet()) {
+            if (!remotePids.contains(entry.getKey())) {
+                LogUtils.d(TAG,new StringBuilder("delete \u3127\u7b46\u8cc7\u6599 PID = ").append(entry.getValue().getPID()).toString());
+                databaseHelper.deleteTrafficlawByID(entry.getValue().getPID());
+            }
+        }
+
+        // 檢查新增與更新資料
+        // Unchanged rows are skipped, changed rows are deleted and inserted again, new rows are
+        // inserted. A PID listed twice by the server is written once, from its first occurrence.
+        HashSet<Integer> written = new HashSet<Integer>();
+        for (TrafficLaw law : remoteLaws) {
             int pid = law.getPID();
-            String createTime = law.getCreateTime();
-            String updateTime = law.getUpdateTime();
-            String subject = law.getSubject();
-            String content = law.getContent();
-            int sort = law.getSort();
-
-            databaseHelper.insertTrafficLaw(pid, createTime, updateTime, subject, content, sort);
-        }
-
-        // The new time is saved only after the delete and insert passes, so a sync that stops
+            if (!written.add(pid)) {
+                continue;
+            }
+            TrafficLaw stored = storedByPid.get(pid);
+            if (stored != null && !duplicatedPids.contains(pid) && sameLaw(stored, law)) {
+                continue;
+            }
+            if (stored != null) {
+                databaseHelper.deleteTrafficlawByID(pid);
+            }
+            databaseHelper.insertTrafficLaw(pid, law.getCreateTime(), law.getUpdateTime(),
+                    law.getSubject(), law.getContent(), law.getSort());
+        }
+
+        // The new time is saved only after the delete and write passes, so a sync that stops
         // earlier leaves the old time in place.
         databaseHelper.updateAPIUpdateTime(API_Path, LastUpdateTime);
 
@@ -348,6 +357,48 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Reads the stored rows into a new list, leaving dbLaws (the adapter's list) untouched.
+     * Columns are read by index in the same order as getDBData.
+     */
+    private List<TrafficLaw> readStoredLaws() {
+        List<TrafficLaw> storedLaws = new ArrayList<TrafficLaw>();
+        Cursor c = databaseHelper.getTrafficLaw();
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            for(int i=0;i<c.getCount();i++) {
+                int pid = c.getInt(0);
+                String createTime = c.getString(1);
+                String updateTime = c.getString(2);
+                String subject = c.getString(3);
+                String content = c.getString(4);
+                int sort = c.getInt(5);
+                storedLaws.add(new TrafficLaw(pid, createTime, updateTime, subject, content, sort));
+
+                LogUtils.d("SubjectA1", subject);
+                LogUtils.d("ContentA1", content);
+
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return storedLaws;
+    }
+
+    // Two rows count as the same only when every stored column matches.
+    private static boolean sameLaw(TrafficLaw a, TrafficLaw b) {
+        return a.getPID() == b.getPID()
+                && a.getSort() == b.getSort()
+                && sameText(a.getCreateTime(), b.getCreateTime())
+                && sameText(a.getUpdateTime(), b.getUpdateTime())
+                && sameText(a.getSubject(), b.getSubject())
+                && sameText(a.getContent(), b.getContent());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void gettrafficlaw() {
         LogUtils.d(TAG, "url -> https://app2.police.example/API/Get_TrafficLaw_Main");
         // Downloads the full list; a failure sends what 1 to UIHandler.
@@ -367,16 +418,12 @@
 
     // 解析 Json
     private void getJsontrafficlaw(String response1) {
-        // Both lists are reset so that repeated syncs do not pile up rows.
+        // remoteLaws is reset so that repeated syncs do not pile up rows. dbLaws is left alone,
+        // since the adapter is still showing it.
         if (remoteLaws == null) {
             remoteLaws = new ArrayList<TrafficLaw>();
         } else {
             remoteLaws.clear();
-        }
-        if (dbLaws == null) {
-            dbLaws = new ArrayList<TrafficLaw>();
-        } else {
-            dbLaws.clear();
         }
 
         try {
@@ -398,29 +445,11 @@
 
                 remoteLaws.add(new TrafficLaw(pid, createTime, updateTime, subject, content, sort));
             }
-            // Rereads the stored rows into dbLaws as the basis for the delete pass in
-            // checkTrafficlaw.
-            Cursor c = databaseHelper.getTrafficLaw();
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                for(int i=0;i<c.getCount();i++) {
-                    int pid = c.getInt(0);
-                    String createTime = c.getString(1);
-                    String updateTime = c.getString(2);
-                    String subject = c.getString(3);
-                    String content = c.getString(4);
-                    int sort = c.getInt(5);
-                    dbLaws.add(new TrafficLaw(pid, createTime, updateTime, subject, content, sort));
-
-                    LogUtils.d("SubjectA1", subject);
-                    LogUtils.d("ContentA1", content);
-
-                    c.moveToNext();
-                }
-            }
-            c.close();
+            // A separate snapshot of the stored rows is the basis for the delete and write passes
+            // in checkTrafficlaw.
+            List<TrafficLaw> storedLaws = readStoredLaws();
             // Ends with getDBData, which checkTrafficlaw calls after saving the update time.
-            checkTrafficlaw();
+            checkTrafficlaw(storedLaws);
         } catch (JSONException e) {
             LogUtils.printE(e);
             sendMessage(1);
